The goods picker tests only follow a tapped good back to the caller from the market page. For the user's own goods, they check that the picker opens on that tab, but not what the tab lists or whether a good there can be attached. An own goods tab that showed the wrong goods, or ignored taps, would go unnoticed. Please cover that tab as fully as the market page, both when the builder opens it directly and when the user switches to it. The existing market checks must stay in force.

The market page is the only place where the present tests follow a good all the way through. aTappedGoodIsReturnedAsTheResult waits until the list at position 0 has items, forces a layout, reads the title Teapot from the first row and taps it. It then expects RESULT_OK, a good with id 7 and a finishing activity. The test for withServices stops much earlier: it asserts that the ViewPager's currentItem is 1 and looks at nothing inside that page.

That leaves a real gap. Suppose the own goods page mistakenly lists Teapot and Scarf together. The present assertion compares 1 with currentItem, gets 1 and passes. It also passes if the page is empty, or if its rows have no click handling. The tab index says where the picker is, not whether the tab does its job, and attaching a good is the whole purpose of this screen.

The own goods case needs the same steps as the market case: lay the list out, read the titles, tap a row and check the result. Copying that block into two more tests would give three versions of the same measure call and result checks. I prefer to move the steps into small helpers beside picker and list, and have the market test use them too. Its expectations stay the same: Teapot in the first row, then id 7, RESULT_OK and a finishing activity.

The awkward part is finding the right page. The list helper takes a position, but it passes that position to getChildAt, which is an index among the pager's child views and not a page number. ViewPager adds children in the order in which it creates pages, and it creates the current page first. When the picker opens on page 1, child 0 is therefore probably page 1 and child 1 probably page 0. Calling list(picker, 1) after withServices could hand me the market list.

I could work the page out from each child's left offset and the pager's scroll position, but that ties the test to the pager's layout state. Identifying the page by its content is simpler and says more. rowAloneOnItsPage goes through every pager child, reads the titles of its rows and accepts only a page whose titles are exactly the one wanted. The order of the children then no longer matters.

The exact comparison is what gives the check its strength. The market page starts with Teapot, so its titles can never equal a list holding only Scarf, and an empty page gives an empty list, which does not match either. If the own goods page lists Teapot and Scarf, the comparison is false on every round and the test fails. If it lists Scarf alone, the helper returns that row, and tapping it must give back the good with id 9.

The pages probably fill asynchronously, so the search has to run inside settle rather than once. Each round lays out the lists again before reading them, because a holder from an earlier layout may not reflect items that have arrived since. rows reads the holders straight after the layout call, without letting the looper run in between. It leaves out any position that has no holder yet, so an early round simply fails to match instead of throwing.

When the wanted page never appears, the failure should say so. The wait itself probably just returns when its time is up, which would leave me with a null row. I therefore have rowAloneOnItsPage throw an AssertionError reading "No page lists only Scarf" in that case. That points straight at the listing, whereas a null pointer failure further down would not.

The result checks move into assertTapPicks, which takes the activity, the fragment, the row and the expected id. I add one assertion that the market test lacks today: the activity must not be finishing before the tap. Without it, an activity that closes itself for some other reason would satisfy the final isFinishing check. It applies to the market case as well, so that test becomes slightly stricter, and it needs the assertFalse import.

Two new tests cover the two ways into the tab. One opens the picker with withServices, finds Scarf and taps it. The other opens it with the plain builder, calls selectTab(1), asserts that currentItem is 1 and then does the same. The currentItem assertion matters in the second test because ViewPager normally keeps the neighbouring page alive. Scarf could therefore be found and tapped even if selectTab did nothing.

I leave the withServices test as it is, since it pins the opening tab on its own, and a failure there means something different from a failure to list or return a good. Both new tests rely on Scarf being the only seeded good that belongs to user 1, so a comment states that next to its first use. If someone later adds another good for that user, the exact title match fails, and the comment explains why.

The comments have to follow the code. The header describes what picker and list do, so it should introduce the new helpers as well, and the class description speaks only of the market's goods, so it should mention the own goods tab. The explanation of the 1080 by 1920 layout moves with the measure call into rows. The one thing I still have to check by running the tests is that the server filters own goods by their owner, since the exact match depends on it.

@@ -3,7 +3,9 @@
  * The wiring is done by hand. setUp starts the server, points ApiRequest at it and signs user 1
  * in. open builds the activity and stores its controller, and tearDown takes that activity down
  * before it closes the server. settle pumps the main looper until a condition holds, and picker
- * and list dig the GoodsPickerView and a page's list out of the fragment's view.
+ * and list dig the GoodsPickerView and a page's list out of the fragment's view. rows lays a list
+ * out and returns its row views, rowAloneOnItsPage finds a page by the one good it lists, and
+ * assertTapPicks taps a row and checks the result.
  */
 package com.vk.attachpicker.fragment
 
@@ -25,6 +27,7 @@
 import com.vk.navigation.ImNavigationDelegateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +42,8 @@
 
 /**
  * Attach a good: the picker opened through its builder lists the market's goods from the stand-in
- * and returns the tapped one as its result.
+ * and returns the tapped one as its result. The user's own goods have their own tab, and a good
+ * tapped there is returned in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttachGoodFragmentTest {
@@ -104,6 +108,44 @@
     private fun list(picker: GoodsPickerView, position: Int): RecyclerView? =
         picker.findViewById<ViewPager>(R.id.goods_picker_view_pager).getChildAt(position)?.findViewById(R.id.goods_picker_page_list)
 
+    /**
+     * An exact 1080 by 1920 measure and layout makes the list bind its rows, so its positions have
+     * view holders.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.goods_picker_item_title)?.text?.toString()
+
+    /**
+     * Waits for a page whose only row has the wanted title and returns that row. It looks across
+     * every pager child, because their order follows page creation and not the page number.
+     */
+    private fun rowAloneOnItsPage(picker: GoodsPickerView, wanted: String): View {
+        val pager = picker.findViewById<ViewPager>(R.id.goods_picker_view_pager)
+        var row: View? = null
+        settle {
+            row = (0 until pager.childCount).mapNotNull { list(picker, it) }.map { rows(it) }
+                .firstOrNull { page -> page.map { titleOf(it) } == listOf(wanted) }?.first()
+            row != null
+        }
+        return row ?: throw AssertionError("No page lists only $wanted")
+    }
+
+    private fun assertTapPicks(activity: ImNavigationDelegateActivity, fragment: BaseFragment, row: View, id: Long) {
+        assertFalse(activity.isFinishing)
+        row.performClick()
+        // The fragment records RESULT_OK and the tapped good under "good". The activity finishes
+        // after that, which is why the check waits for it.
+        assertEquals(Activity.RESULT_OK, fragment.resultCode)
+        assertEquals(id, fragment.resultData!!.getParcelableExtra<Good>("good")!!.id)
+        settle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aTappedGoodIsReturnedAsTheResult() {
         val activity = open(AttachGoodFragment.Builder())
@@ -114,21 +156,11 @@
         assertNull(fragment.requireView().findViewById(R.id.attach_picker_extra_content))
         settle { (list(picker, 0)?.adapter?.itemCount ?: 0) > 0 }
         val market = list(picker, 0)!!
-        // An exact 1080 by 1920 measure and layout makes the list bind its rows, so position 0 has
-        // a view holder.
-        market.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        market.layout(0, 0, 1080, 1920)
-        val first = market.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rows(market).first()
         // Teapot, id 7, is the first good in the seed's market list.
-        assertEquals("Teapot", first.findViewById<TextView>(R.id.goods_picker_item_title).text.toString())
-
-        first.performClick()
-        // The fragment records RESULT_OK and the tapped good under "good". The activity finishes
-        // after that, which is why the test waits for it.
-        assertEquals(Activity.RESULT_OK, fragment.resultCode)
-        assertEquals(7L, fragment.resultData!!.getParcelableExtra<Good>("good")!!.id)
-        settle { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertEquals("Teapot", titleOf(first))
+
+        assertTapPicks(activity, fragment, first, 7L)
     }
 
     @Test
@@ -137,6 +169,28 @@
         val picker = picker(activity.current()!!)
         // With withServices the picker opens on page 1 instead of its default page.
         assertEquals(1, picker.findViewById<ViewPager>(R.id.goods_picker_view_pager).currentItem)
+    }
+
+    @Test
+    fun anOwnGoodIsReturnedWhenTheBuilderOpensItsTab() {
+        val activity = open(AttachGoodFragment.Builder().withServices())
+        val fragment = activity.current()!!
+        // Scarf, id 9, is the only good in the seed that belongs to user 1, so the own goods page
+        // lists it alone.
+        val scarf = rowAloneOnItsPage(picker(fragment), "Scarf")
+        assertTapPicks(activity, fragment, scarf, 9L)
+    }
+
+    @Test
+    fun anOwnGoodIsReturnedAfterSwitchingToItsTab() {
+        val activity = open(AttachGoodFragment.Builder())
+        val fragment = activity.current()!!
+        val picker = picker(fragment)
+        picker.selectTab(1)
+        // The pager may hold the own goods page before it is selected, so finding the row alone
+        // would not show that the tab was switched.
+        assertEquals(1, picker.findViewById<ViewPager>(R.id.goods_picker_view_pager).currentItem)
+        assertTapPicks(activity, fragment, rowAloneOnItsPage(picker, "Scarf"), 9L)
     }
 
     @Test
